On the share screen for platforms "2" and "3", the copy-token button copies whatever token happens to be stored and always says the copy worked. If the token request failed, or the login had expired, the user gets an empty clipboard with a success message, and there is no way to try again without leaving the screen. Tapping the button with no token should fetch a fresh one and copy it once it arrives. A tap while a request is running should say so. Edits the user has made to the share text must not be wiped when a late token arrives.

Today the token for platforms "2" and "3" is requested exactly once, from initData, by reqTaoCode. When the response succeeds with data, tao_code is set. Then setContent rebuilds the whole share text with the token on its last line. Any other outcome shows a toast and still calls setContent, so the text ends in an empty slot. The one exception is an expired login: then the callback returns before setContent, and the content field stays empty. After that single attempt nothing asks for the token again.

The copy-token button is only shown for these two platforms. Its handler is a single line: it passes tao_code to OtherUtils.copyToBoard1 with the message "复制成功". So after a failed request the user copies an empty string and is told it worked. The share text also carries no token. The user's only way out is to leave the screen and open it again. That is the gap. The button is the natural place for a retry, because it is the one control whose whole purpose is the token.

Take an example. Platform "2", title "Cup", price 15, original price 20, with a coupon, and a first request that fails. The field holds "0【Cup】", then "【在售价】¥ 20", "【券后价】¥ 15", the dashed line, and an empty last line. Tapping copy-token puts "" on the clipboard with "复制成功". With the new behaviour the same tap shows "正在重新生成淘口令" and calls reqTaoCode again. Say the server now returns "T1". The clipboard receives "T1" with "复制成功". If the user has not touched the text, it is rebuilt and its last line now reads "T1".

I give reqTaoCode a boolean that says whether the request comes from the button. initData passes false in both platform branches, so the first request behaves as it does today. The button passes true. On a successful response with data, a retried request copies the new token right away, using the same copyToBoard1 call and message the button uses now. The user does not have to tap a second time. Failure paths keep their existing "淘口令生成失败" toasts, so a retry that fails explains itself the same way the first attempt does.

A second tap while a request is still running should not start another one. I add a taoCodeLoading flag, set when a request goes out. It is cleared as the first statement of both onResponse and onFailure. Placing it first matters because of the expired-login branch, which returns early. If the flag were cleared later, that return would leave it stuck at true and block every retry after it. reqTaoCode also returns at once when the flag is already set. The button checks the flag before calling, so a tap during a running request only shows "淘口令生成中，请稍候". That covers the initial request from initData too: a tap before the first answer arrives waits instead of firing a duplicate.

The harder question is the share text. tvContent is an EditText, and the user may have rewritten the text by the time a retried token arrives. Today every response ends in setContent, which overwrites the field with a fresh build. That is acceptable for the first request, which usually lands before the user starts typing. A retry, though, happens after the user has looked at the screen and perhaps edited it. Wiping those edits would be worse than leaving the token out of the text, especially since the token is already on the clipboard.

So setContent now records the string it writes in a lastContent field. A small helper, refreshContent, decides what happens after each request. For the first request it always calls setContent, as before. For a retry it calls setContent only while the field's current text still equals lastContent, meaning the user has not changed it. Otherwise it leaves the field alone.

I considered a TextWatcher that marks the text as dirty. It would fire on setContent's own setText as well, and it would need extra state to tell programmatic writes from typing. Comparing against the last generated string is simpler and has no ordering problems.

The expired-login case falls out of this neatly. If the first request came back expired, setContent never ran, so the field is empty and lastContent is still its initial "". A later retry that succeeds finds "" equal to "" and fills the field with the full text and the token. The screen then recovers from the very state the old comment calls unfillable. One edge remains: the user types text into that empty field before the retry. Their text no longer matches and is kept, while the token still reaches the clipboard.

One detail still has to be checked. The comparison relies on the EditText returning exactly the string it was given, including the "\r\n" separators. No filters are set on tvContent in this class, so this probably holds. If some style ever transformed the text, the only result would be that a retry never rebuilds it, which is the safe direction.

Other platforms are not affected. Their copy-token button is GONE, they never call reqTaoCode, and setContent still runs once from the else branch of initData. Recording lastContent there has no visible effect. When a token is already present, the button copies it exactly as now, with the same message. Nothing about the request itself changes: the same URL, the same "text" and "url" parameters, the same POST. The share and save paths do not touch any of this.

Several comments become false and need new wording. The Javadoc on reqTaoCode says every outcome except an expired login ends in setContent; it now ends in a conditional rebuild, and it should mention the copy on retry. The note in the expired branch says the field then stays unfilled. It should say that a later retry from the button can fill it. The comment on tao_code says the button copies whatever is there at click time, and that must describe the fetch-and-copy path instead.

A test should pin down several cases. A tap with an empty token starts exactly one request, and a second tap during it only shows the waiting toast. A successful retry copies the returned token and rebuilds unedited text so the token is the last line. A successful retry leaves edited text untouched but still copies. A retry that hits an expired login clears the loading flag, so the next tap can try again. A tap with a token present copies it without any request.

@@ -223,9 +223,15 @@
 
     /**
      * Posts the title and coupon share URL to get the token. Every outcome except an expired login
-     * ends in setContent, so the text is built with the token or with an empty slot where it goes.
-     */
-    private void reqTaoCode(){
+     * ends in refreshContent, so the text is built with the token or with an empty slot where it
+     * goes; a retried request rebuilds it only while the user has not edited it. A retried request
+     * that gets a token also copies it. Does nothing while another request is still running.
+     */
+    private void reqTaoCode(final boolean fromRetry){
+        if (taoCodeLoading) {
+            return;
+        }
+        taoCodeLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("text", mGoodsInfo.getTitle());
         params.put("url", mGoodsInfo.getCouponShareUrl());
@@ -234,29 +240,36 @@
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult response) {
+                        // Cleared first so the early return below cannot block later retries.
+                        taoCodeLoading = false;
                         if(response.getSuccess()){
                             if(response.getData()!=null && !response.getData().equals("")){
                                 tao_code = response.getData();
+                                if (fromRetry) {
+                                    OtherUtils.copyToBoard1(tao_code, mContext, "复制成功");
+                                }
                             }else{
                                 ToastUtils.show("淘口令生成失败");
                             }
                         }else{
                             // An expired token returns without setContent; for platforms "2" and
-                            // "3" the content field then stays unfilled, since initData does not
-                            // build it for them.
+                            // "3" the content field then stays unfilled until a later retry from
+                            // the copy-token button succeeds, since initData does not build it
+                            // for them.
                             if(JumpUtils.checkTokenExpiration(response.getErrorCode())){
                                 return;
                             }else {
                                 ToastUtils.show("淘口令生成失败");
                             }
                         }
-                        setContent();
+                        refreshContent(fromRetry);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        taoCodeLoading = false;
                         ToastUtils.show("淘口令生成失败");
-                        setContent();
+                        refreshContent(fromRetry);
                     }
                 });
     }
@@ -274,22 +287,32 @@
     private String pdd_erwei_url = "";
     /**
      * Empty until reqTaoCode succeeds; read by setContent and by the copy-token button, which
-     * copies whatever is here at click time.
+     * copies it when present and otherwise asks for a new one and copies that once it arrives.
      */
     private String tao_code = "";
+    /**
+     * True while a token request is on its way, so the copy-token button does not start a second
+     * one; cleared on every response and failure.
+     */
+    private boolean taoCodeLoading = false;
+    /**
+     * The text setContent last put into tvContent; a retried token only rebuilds the text while
+     * the field still holds exactly this, so the user's own edits are not overwritten.
+     */
+    private String lastContent = "";
 
     private void initData() {
         // An empty cached value triggers reqUrl below for platforms "2" and "3", which fetches the
         // address and stores it for later launches.
         erwei_url = UserSPUtils.getString("tb_share_h5", "");
         if ("2".equals(mGoodsInfo.getPlatform())) {
-            reqTaoCode();
+            reqTaoCode(false);
             if(erwei_url==null || erwei_url.equals("")){
                 reqUrl();
             }
             llCopyTcode.setVisibility(View.VISIBLE);
         } else if ("3".equals(mGoodsInfo.getPlatform())) {
-            reqTaoCode();
+            reqTaoCode(false);
             if(erwei_url==null || erwei_url.equals("")){
                 reqUrl();
             }
@@ -381,7 +404,19 @@
                 stringBuilder.append("\r\n" + tao_code);
                 break;
         }
-        tvContent.setText(stringBuilder.toString());
+        lastContent = stringBuilder.toString();
+        tvContent.setText(lastContent);
+    }
+
+    /**
+     * Rebuilds the share text after a token request. The first request always rebuilds it; a
+     * request started from the copy-token button rebuilds it only while the field still holds
+     * what setContent last wrote, so text the user edited in the meantime is kept.
+     */
+    private void refreshContent(boolean fromRetry) {
+        if (!fromRetry || tvContent.getText().toString().equals(lastContent)) {
+            setContent();
+        }
     }
 
     @Override
@@ -482,7 +517,16 @@
                 finish();
                 break;
             case R.id.ll_copy_tcode:
-                OtherUtils.copyToBoard1(tao_code, mContext, "复制成功");
+                // With no token yet, asks for one and copies it when it arrives instead of
+                // copying an empty string; a tap during a running request only shows a hint.
+                if (!TextUtils.isEmpty(tao_code)) {
+                    OtherUtils.copyToBoard1(tao_code, mContext, "复制成功");
+                } else if (taoCodeLoading) {
+                    ToastUtils.show("淘口令生成中，请稍候");
+                } else {
+                    ToastUtils.show("正在重新生成淘口令");
+                    reqTaoCode(true);
+                }
                 break;
             case R.id.tv_choose_all:
                 // flag stays true when every image is checked, or when the list is empty. In that
